The bottom tab bar binding exposes its four tabs only as separate fields, tab1 to tab4. Code that switches tabs, for example from a stored position or a deep link, has to branch on the number and then set the selected state on every tab by hand, and it has no way to ask which tab is currently selected. The binding should let callers look up a tab by its 1-based position, select one tab so that the others are cleared, and read back the selected position. A position outside the bar should be rejected without changing any tab.

Today the binding is a plain holder. The constructor stores the views it is given in five public final fields. The tab fields follow the bar's visual order: tabHome goes to tab1, tabOrder to tab2, tabMsg to tab3 and tabMe to tab4. Nothing else is kept, and there are no methods besides the static bind. Every caller that wants to move the selection therefore needs to know these four field names, choose the right one for a number, and call setSelected on all four so that exactly one ends up selected. That logic is easy to get subtly wrong, for example by forgetting to clear the previously selected tab. It is also the sort of thing every screen that includes the bar would otherwise repeat.

The numbering already sits in the field names, so the natural key is a 1-based position, where 1 is tab1 and 4 is tab4. I keep a private array of the tabs in that order and build it in the constructor next to the existing assignments. The constructor's parameters come in id order (home, me, msg, order), not bar order. Filling the array from the parameters in the order they are declared would therefore silently put tab_me at position 2. The array has to be written as tabHome, tabOrder, tabMsg, tabMe, which matches how the fields are already assigned. That is the one detail a test must pin down: tabAt(2) returns the same object as tab2, and tabAt(4) the same as tab4.

On top of the array I offer four small methods. getTabCount returns the array length. tabAt takes a 1-based position and throws IndexOutOfBoundsException for anything outside 1 to the count. selectTab marks the tab at a position selected and every other tab unselected. getSelectedPosition returns the 1-based position of the first tab whose isSelected is true, or 0 when none is. I use the standard View selected state through setSelected and isSelected, because SelectableLinearLayout is a View and so inherits them. I don't invent a separate selection field inside the binding. The views keep the only state, so a selection made elsewhere, perhaps by the widget itself on click, is still reported correctly.

I considered a switch over the position that returns the individual fields instead of an array. It works, but then the count and the order live only inside control flow, and selectTab would need the same switch again to find the tabs to clear. An enum of tabs would also be heavier than the job needs. The public fields stay exactly as they are. Existing code such as the home screen binding, which only calls MainTabBarBinding.bind on the included bar and stores the result, compiles and behaves as before. bind itself, its lookup order and its missing-view message are untouched.

For edge cases, selectTab resolves the target through tabAt before it touches any view. A bad position like 0 or 5 throws before any state changes, and the bar keeps whatever selection it had. The error text names the position and the valid range, so selectTab(5) fails with "Tab position 5 outside 1..4". getSelectedPosition returns the first match when more than one tab is selected, which can only happen if someone sets the views directly. Returning 0 for "none selected" keeps it a plain int and cannot be mistaken for a real position, since positions start at 1.

Take a bar where tab1 is selected. Today a caller wanting the order tab writes tab1.setSelected(false) and tab2.setSelected(true), and must remember tab3 and tab4 as well. With the new methods, selectTab(2) sets tab1, tab3 and tab4 unselected and tab2 selected, and getSelectedPosition then returns 2. If no tab was ever selected, getSelectedPosition returns 0.

Besides the field, the constructor line and the methods, the comment at the top of the file describes what the binding offers. I extend it by one sentence so it mentions lookup and selection by position. The statement that only bind is offered still refers to how a binding is obtained, so it stays true.

Tests should cover the identity mapping for all four positions and the exception for 0 and 5. They should check that a rejected selectTab leaves the previous selection intact. After selectTab on each position, exactly that tab should report isSelected and getSelectedPosition should return the same number.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the bottom tab bar views of a layout whose root is a LinearLayout. Only
  * bind is offered, so the caller supplies an already inflated tree, such as an included layout. It
- * gets back either the binding or an exception naming the first missing id.
+ * gets back either the binding or an exception naming the first missing id. Tabs can also be looked
+ * up and selected by their 1-based position, matching tab1 to tab4.
  */
 package app.ui.binding;
 
@@ -30,6 +31,10 @@
   @NonNull
   public final SelectableLinearLayout tab2;
 
+  /** Tabs in position order, index 0 holding tab1. */
+  @NonNull
+  private final SelectableLinearLayout[] tabs;
+
   /**
    * Fields follow the layout ids rather than parameter order: tab_home becomes tab1, tab_order
    * tab2, tab_msg tab3 and tab_me tab4, while iv_notice_red_dot is stored as unreadBadge.
@@ -42,6 +47,7 @@
     this.tab4 = tabMe;
     this.tab3 = tabMsg;
     this.tab2 = tabOrder;
+    this.tabs = new SelectableLinearLayout[] {tabHome, tabOrder, tabMsg, tabMe};
   }
 
   @NonNull
@@ -89,4 +95,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Number of tabs in the bar. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the tab at the given 1-based position, so 1 is tab1 and 4 is tab4.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1..getTabCount().
+   */
+  @NonNull
+  public SelectableLinearLayout tabAt(int position) {
+    if (position < 1 || position > tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " outside 1.." + tabs.length);
+    }
+    return tabs[position - 1];
+  }
+
+  /**
+   * Marks the tab at the given 1-based position selected and clears the selection of the others.
+   * An invalid position throws before any tab changes.
+   */
+  public void selectTab(int position) {
+    SelectableLinearLayout target = tabAt(position);
+    for (SelectableLinearLayout tab : tabs) {
+      tab.setSelected(tab == target);
+    }
+  }
+
+  /** Returns the 1-based position of the first selected tab, or 0 when none is selected. */
+  public int getSelectedPosition() {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].isSelected()) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
